The car line on the first-login screen often comes out empty or ragged. When the configuration prefers the short car name and the driver has none, the line is blank, even though colour and brand may be known. When the colour-plus-brand label is preferred but both are empty, it is blank even if a short name exists. A colour with no brand shows a dangling separator, such as "Red•". Each mode should fall back to the other label when its own is empty. The separator should only appear between two non-empty parts, so the driver always sees the best description available.

Today `showDriverInfo` asks `AppConfig.useShortName()` which form of the car description to show, and then commits to that form. In the short-name branch it sets `mTvCarInfo` straight from `TypeUtil.getValue(driver.shortName)`. In the other branch it builds a `StringBuilder`. It appends the colour followed by "•" whenever the colour is non-empty, then always appends the brand. Neither branch looks at what the other form could offer.

That leaves three gaps, all coming from the same decision. First, in short-name mode an entity with an empty `shortName` gives an empty car line, even if `carColor` and `brandName` are filled in. Second, in colour-plus-brand mode an entity with empty colour and brand gives an empty line, even if `shortName` holds something. Third, the separator is appended as soon as the colour is non-empty, without checking the brand. So colour "Red" with an empty brand renders as "Red•". The existing comment documents the empty-colour case, "only the brand is shown, with no leading separator", but the symmetric trailing case was never handled.

A few examples make this concrete. With short-name mode on, shortName "", colour "White" and brand "Ford", the view currently shows an empty string. With short-name mode off, colour "Red" and brand "", it shows "Red•". With short-name mode off, colour "", brand "" and shortName "Focus", it shows an empty string again. In each case the entity holds something better than what ends up on screen.

What I want is a preference with a fallback rather than a hard choice. The config flag keeps deciding which label is tried first. If that label comes out empty, the other one is used. If both are empty, the line is empty, exactly as today. The flag still matters whenever both labels are present. With short-name mode on, shortName "Focus", colour "White" and brand "Ford", the result stays "Focus". With it off, the result stays "White•Ford". That keeps the configured behaviour intact for complete data and only changes what the driver sees when the preferred label is missing.

To make this readable I will pull the long-label construction out of `showDriverInfo` into its own private method that returns the string instead of writing to the view. A second private method takes the entity and the flag, computes both candidates, and returns the preferred one or the fallback. `showDriverInfo` then reads the flag once, gets the label, and calls `mTvCarInfo.setText` a single time. Passing the flag in as a parameter rather than calling `AppConfig.useShortName()` inside the helper keeps the helper a pure function of its inputs. It also keeps the one config read where it already is.

The alternative the code itself suggests is to bolt an `if (TextUtils.isEmpty(...))` onto each existing branch and duplicate the colour-and-brand assembly inside the short-name branch. That would copy the `StringBuilder` logic, including the separator rule, into two places. It would be easy to fix the separator in one and forget the other. A single builder used by both paths avoids that.

For the separator, the rule becomes: append "•" only when both the colour and the brand are non-empty. Colour alone gives just the colour, brand alone gives just the brand, both give colour•brand, and neither gives an empty string. An empty result from this builder is exactly the condition that should trigger the fallback to the short name. That is why fixing the separator belongs to this change and is not a separate tidy-up. If "Red•" were still produced, the fallback would never fire for a colour-only entity, and the dangling separator would stay. I will lift the "•" literal into a private constant so the separator lives in one place. It is private, so no other class depends on it.

The comment above the car-info logic describes the White•Ford and empty-colour cases. Both still hold, but the comment needs to gain the fallback behaviour and the no-trailing-separator case, or it becomes incomplete in a way that misleads. The class header comment speaks of "a car description". I will extend it by a sentence so someone reading the top of the class knows the description falls back between its two forms.

Several things stay exactly as they are. The null-entity early return in `showDriverInfo` is untouched, so with no entity the views still keep their layout defaults. Avatar, name and plate rendering are unchanged. `showDriverInfo` keeps its public signature. Nothing about injection, the view binding of `mTvCarInfo`, or the members injector changes, because no injected or bound fields are added or removed. The `TypeUtil.getValue` calls stay, so whatever normalisation they apply to each field still happens before the emptiness checks. The result still goes through `TextUtils.isEmpty`, as the present code already does for the colour.

Whitespace is one edge case worth naming. A colour of " " is not empty by `TextUtils.isEmpty`, so it would still be joined with a separator. That matches how the current code treats it, and trimming is not what this task asks for, so I leave it. Another edge case is the short name itself being the fallback in long mode. If it is also empty, the line is empty, the same outcome as today for an entity with no car fields at all.

A test of the label helper should pin down the full matrix. It should cover both flag values against preferred-present, preferred-empty-with-fallback, and both-empty. For the long label it should cover colour-only, brand-only, both and neither. The cases I care about most are these. Flag on with shortName "" and White/Ford gives "White•Ford". Flag off with Red and an empty brand gives "Red", not "Red•". Flag off with everything empty except shortName "Focus" gives "Focus". Flag on with "Focus", White and Ford still gives "Focus", proving the preference is respected when both labels exist.

@@ -3,6 +3,8 @@
  * avatar, name, plate and a car description. onCreate binds views, injects the repository through
  * the app component, then reads and renders that entity. Leaving by the back key or by tapping the
  * re-login text posts a UIEvent, clears the temporary entity and opens the login screen.
+ * The car description prefers the form chosen by AppConfig and falls back to the other form
+ * when the preferred one is empty.
  */
 package anda.travel.driver.module.account.firstlogin;
 
@@ -53,6 +55,9 @@
     TextView mTvRelogin;
     @Inject
     UserRepository userRepository;
+
+    /** Separator placed between the car colour and the brand in the long car label. */
+    private static final String CAR_INFO_SEPARATOR = "•";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstLoginActivity.class);
@@ -105,22 +110,44 @@
                 .placeholder(R.drawable.my_siji_morentouxian).into(mIvAvatar);
         mTvName.setText(TypeUtil.getValue(driver.name));
         mTvCarNumber.setText(TypeUtil.getValue(driver.plateNum));
-        // AppConfig chooses between a single short name and a colour-plus-brand label. For colour
-        // White and brand Ford the label is White•Ford; with an empty colour only the brand is
-        // shown, with no leading separator.
+        // AppConfig chooses which label is preferred: a single short name or a colour-plus-brand
+        // label. For colour White and brand Ford the long label is White•Ford; with an empty
+        // colour only the brand is shown, with no leading separator, and with an empty brand only
+        // the colour is shown, with no trailing separator. When the preferred label is empty the
+        // other one is shown instead.
         boolean useShortName = AppConfig.useShortName();
+        mTvCarInfo.setText(buildCarInfo(driver, useShortName));
+    }
+
+    /**
+     * Returns the preferred car label, or the other label when the preferred one is empty. The
+     * result is empty only when both the short name and the colour-plus-brand label are empty.
+     */
+    private String buildCarInfo(DriverEntity driver, boolean useShortName) {
+        String shortName = TypeUtil.getValue(driver.shortName);
+        String longName = buildColourBrandLabel(driver);
         if (useShortName) {
-            mTvCarInfo.setText(TypeUtil.getValue(driver.shortName));
-        } else {
-            StringBuilder cacheString = new StringBuilder();
-            String carInfo = TypeUtil.getValue(driver.carColor);
-            String carName = TypeUtil.getValue(driver.brandName);
-            if (!TextUtils.isEmpty(carInfo)) {
-                cacheString.append(carInfo);
-                cacheString.append("•");
+            return TextUtils.isEmpty(shortName) ? longName : shortName;
+        }
+        return TextUtils.isEmpty(longName) ? shortName : longName;
+    }
+
+    /**
+     * Joins colour and brand with the separator, which only appears when both parts are present.
+     */
+    private String buildColourBrandLabel(DriverEntity driver) {
+        StringBuilder cacheString = new StringBuilder();
+        String carInfo = TypeUtil.getValue(driver.carColor);
+        String carName = TypeUtil.getValue(driver.brandName);
+        if (!TextUtils.isEmpty(carInfo)) {
+            cacheString.append(carInfo);
+            if (!TextUtils.isEmpty(carName)) {
+                cacheString.append(CAR_INFO_SEPARATOR);
             }
+        }
+        if (!TextUtils.isEmpty(carName)) {
             cacheString.append(carName);
-            mTvCarInfo.setText(cacheString.toString());
         }
+        return cacheString.toString();
     }
 }
